The pinned title bar tells the user which group they are in, but not how large that group is. In a long grouped list the only way to find out is to scroll to the next title. Let a screen opt in to showing the number of entries in the current group at the right end of the pinned bar, not counting the group's own title row. The number should move with the bar, and a long title must be cut with an ellipsis rather than run into it. Screens that do not opt in must look exactly as they do today.

The pinned bar is a filled rectangle from left to right with one piece of text on it: the title, drawn at left + textLeft on a computed baseline. The rest of the bar is empty, and nothing on it says how many entries belong to the group. The decoration already holds the adapter's own list, as the class comment requires, so what is needed to answer that is at hand at drawing time. The right end of the bar is the natural place for it.

This has to be a choice. BankListActivity builds the decoration from a context and its list, and it should keep compiling and keep getting the bar it gets now. I therefore leave the constructor alone and add a setShowCount setter backed by a boolean that starts false. A second constructor would also work, but a setter reads better at the call site than a bare true argument and can be used after the decoration is attached. It only stores the flag, so its comment has to say that a list already on screen needs an invalidate.

For the count itself I could compare the extra text of neighbouring rows, but two adjacent groups might share a text, and a row's own flag is the more direct marker. So a group is bounded by rows whose getTitle() is true. From the pinned position I walk back to the nearest title row, or to index 0 if there is none, then walk forward counting the rows that are not titles until another title row or the end of the list. The starting title row is skipped, not counted, and must not end the walk either, which is why the stop condition checks that the index is past the start.

Take a list made of a title, three entries, a title and two entries. Today, with any of these rows at the top, the bar shows only the title. With the option on, position 2 walks back to index 0, counts indexes 1 to 3, and stops at index 4, giving 3. Position 4 is itself a title, so it starts there and counts indexes 5 and 6, giving 2. Entries that precede any title row are counted from index 0, and a title directly followed by another title gives 0, which is an honest answer.

The second concern is collision. The present drawText call puts no limit on the title's width, so a long one would run under the number. I measure the number, place it textLeft in from the right edge, and allow the title only the room up to textLeft before it. With left 0, right 1080, textLeft 45 and a number 20 pixels wide, the number starts at 1015 and the title gets 925 pixels. TextUtils.ellipsize does the cutting, but it takes a TextPaint, so the field changes to that subclass with the same anti-alias flag. The cut happens only when the count is on; otherwise the title goes to drawText untouched, as now.

Both texts share the baseline, which derives from top, so the number rides along whenever the bar is shifted. The count is worked out on every draw, but the walk covers a single group and only reads flags. I prefer that to remembering the result, because the list is shared with the adapter and probably changes after the decoration is created, and a stored number could go stale.

Tests should pin the counts for the list above at positions 0, 2, 4 and 6, plus a list with no title rows and two titles in a row. With a mocked canvas, one case should confirm that the default makes a single drawText call with the full title, and another that a very long title is shortened once the option is on.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -15,7 +17,8 @@
 /**
  * 悬停标题：列表顶部固定显示第一个可见条目所在分组的标题（DetailItemBean.extra）。
  * When the next group's title row reaches the top, it pushes the pinned title up and out. The
- * list must be the adapter's own list, so positions line up.
+ * list must be the adapter's own list, so positions line up. The size of the group can be shown at
+ * the right end of the bar, see {@link #setShowCount(boolean)}.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,13 +26,22 @@
     private final int titleHeight = SizeUtils.dp2px(30);
     private final int textLeft = SizeUtils.dp2px(15);
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCount;
 
     public ItemHeaderDecoration(Context context, List<DetailItemBean> items) {
         this.items = items;
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * Shows the number of entries in the pinned group, its title row not counted, at the right end
+     * of the bar. Off by default. A list already on screen must be invalidated to pick it up.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -57,6 +69,29 @@
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        if (showCount) {
+            String count = String.valueOf(countEntries(first));
+            float countLeft = right - textLeft - textPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, textPaint);
+            // Keep a long title clear of the number.
+            float titleWidth = countLeft - textLeft - (left + textLeft);
+            title = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        }
         c.drawText(title, left + textLeft, baseline, textPaint);
     }
+
+    /** Number of entries in the group that holds the given position, without its title row. */
+    private int countEntries(int position) {
+        int start = position;
+        while (start > 0 && !items.get(start).getTitle()) start--;
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            if (!items.get(i).getTitle()) {
+                count++;
+            } else if (i > start) {
+                break;
+            }
+        }
+        return count;
+    }
 }
